When a battery alert is posted there is no record of which kind was sent, at what charge, or with which sound and vibration settings. An unexpected alert kind also fails with a bare exception that has no message. Both should be diagnosable from the logs.

sendBatteryAlert picks a text for LOW or RESTORATION and hands it to NotificationHelper.showBigTextAlert$default together with the channel, the priority and the optional sound and vibration pattern. Nothing records what was posted. If a user reports a missing or silent low-battery notification, nothing shows whether this lambda ran, with which $type and $level, or whether sound and vibration reached it as false. The fallback branch throws a NoWhenBranchMatchedException with no message. A stack trace from that shows only that some kind fell through, not which one.

I want two things. First, a FINE-level line just before the notification is posted, naming the kind, the percent and both flags. Second, a warning with a readable message when the kind is unsupported. The file has no logger, so I add a static java.util.logging Logger. That is the standard library and needs no new dependency. I wrap the FINE message in isLoggable so the string is only built when someone enables it. I keep the unsupported-kind exception but give it a message naming the kind. That message is the one difference a caller can notice. I also log before throwing, because dispatchAlert probably invokes this lambda in a place where an exception may not surface clearly, and that still has to be checked. The thrown type and the branch order stay as they are, so LOW and RESTORATION produce exactly the same texts.

Examples: with $type LOW, $level 15, sound true and vibration false, the text is "Заряд батареи (15%) ниже минимального значения!" both now and afterwards. Afterwards FINE logging also records "Posting LOW battery alert at 15%, sound=true, vibration=false". With a null $type, both comparisons are unequal. Today that throws a NoWhenBranchMatchedException with a null message. Afterwards it logs a warning and throws with the message "Unsupported battery alert kind: null".

A test should check that both known kinds still post the same texts. It should also check that an unsupported or null kind still throws NoWhenBranchMatchedException, now with a message that contains the kind. I update the branch comment so it says the fallback is logged before it throws.

@@ -5,6 +5,9 @@
 package alerts;
 
 import events.AlertSink;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -14,6 +17,8 @@
 import notification.NotificationHelper;
 
 final class BatteryAlert extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BatteryAlert.class.getName());
+
     /**
      * Holds the charge percent, not the level enum; $type holds that.
      */
@@ -37,15 +42,19 @@
     public final void sendBatteryAlert(boolean sound, boolean vibration) {
         String str;
         AlertSink.BatteryLevel batteryLevel = this.$type;
-        // LOW and RESTORATION each get their own message, and any other kind throws. Example: LOW
-        // with 15 gives a text containing (15%) with the below-minimum wording.
+        // LOW and RESTORATION each get their own message, and any other kind is logged and throws.
+        // Example: LOW with 15 gives a text containing (15%) with the below-minimum wording.
         if (batteryLevel != AlertSink.BatteryLevel.LOW) {
             if (batteryLevel != AlertSink.BatteryLevel.RESTORATION) {
-                throw new NoWhenBranchMatchedException();
+                LOGGER.log(Level.WARNING, "Unsupported battery alert kind " + batteryLevel + " at " + this.$level + "%");
+                throw new NoWhenBranchMatchedException("Unsupported battery alert kind: " + batteryLevel);
             }
             str = "Заряд батареи (" + this.$level + "%) в норме";
         } else {
             str = "Заряд батареи (" + this.$level + "%) ниже минимального значения!";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Posting " + batteryLevel + " battery alert at " + this.$level + "%, sound=" + sound + ", vibration=" + vibration);
         }
         NotificationHelper notificationHelper = AlertNotifier.getNotifications(this.this$0);
         AlertNotifier.AlertType alertType = AlertNotifier.AlertType.LOW_BATTERY;
